When the viewer opens a file that has to be converted to PDF, the converted PDF is always deleted as the session ends, so a user who wants that PDF has no way to get it. Let the view ask for the converted PDF to be kept at a place it names, even while conversion is still running. An existing file there is replaced, and a failed save is logged. The request covers only the file chosen at that time: choosing another file finishes the earlier one first, including its running conversion. Without a request, converted files are still deleted.

The end of a session in onItemAdded calls file.delete() on whatever currentFile holds and then clears the disposables. There is no condition on that deletion. The class comment says that documents are shown directly and that other files are first converted to PDF, so the result of a possibly slow conversion exists only for as long as the viewer is open. Someone who opened a text file and would like the PDF has to convert it again elsewhere.

The gap is that the presenter owns the converted file and nobody can tell it to spare the file. The view could copy the file itself from the URI it was handed, but it would have to do so before the session ends, and it would have nothing to copy while the conversion is still running. The presenter is the one place that knows both when the PDF exists and when it is about to vanish, so the request belongs here.

I settle on a public method, keepConverted, that only records a destination. The actual move happens at the point where the file would otherwise be deleted. That makes the timing easy for the view: it may ask during Loading or long after the PDF appears, and a later request simply replaces an earlier one. Copying at the moment of the request would need a separate path for a PDF that is not ready yet, and would leave two copies on disk until the session ends.

At the end of the session a rename is enough in the good case. Say currentFile is /cache/a.pdf and the view has no way to ask for anything: today onItemAdded deletes /cache/a.pdf and nothing remains. With a request for /docs/a.pdf on the same volume, renameTo succeeds, releaseConverted returns at once, and the PDF is at /docs/a.pdf with nothing left in /cache. With no request, keepDestination is empty, the first condition is false, and the delete runs exactly as it does now.

The rename can fail, most commonly when the cache and the destination sit on different volumes. Then I copy the bytes. I write to a sibling file first, so for /sdcard/a.pdf the data goes to /sdcard/a.pdf.part and is renamed only once both streams are closed. A copy that breaks off halfway therefore never leaves a truncated PDF under the requested name, and an older file at that name survives the failure. On success the older file is replaced, which I state in the method's comment because a caller would care.

If the copy fails too, for instance because the destination's directory does not exist, the IOException goes to Log2.errorWithException, the partial file is removed, and the converted file is deleted as usual. I considered leaving the converted file behind in that case, but the presenter forgets it at that moment, so it would just sit in the cache with nobody responsible for it. The user's own file is untouched by any of this, so converting again is possible.

A request must not spill over onto another file. The field currentFile is not reset after the deletion in onItemAdded, which is harmless while the only thing done with it is a second delete, but it is wrong once a stored path can lead to a move. So endConversion empties both currentFile and keepDestination. A request made after a session has ended finds no converted file, and the next onItemRemoved discards it.

The same thinking applies when onItemRemoved runs twice with no onItemAdded between. It starts with selectedFile = select and does nothing there about an earlier conversion. A request made for the second file could then move the first file's PDF to the wrong name, or a late result of the first conversion could be taken for the second. Calling endConversion at the top of onItemRemoved closes this: the earlier PDF is moved or deleted, its running conversion is disposed, and only then is the new selection stored. Callers can notice that the earlier temporary file goes away sooner, and that an abandoned conversion no longer delivers. It probably needs a check that no caller ever passes the converted PDF's own URI back in as a new choice, since that file would be gone.

I keep the order inside onItemAdded. The upload still comes first and still uses the URI in selectedFile, not the converted PDF, so keeping the PDF has no bearing on what is uploaded. The file is released next and disposables.clear() follows, with its comment about the container staying usable, since that remark remains true and now matters for onItemRemoved as well.

The constructor and the ViewCallbacks methods keep their signatures. NetworkModule binds a PdfViewerPresenter to ViewCallbacks, and the provider method takes the same type, so both go on working. The cost is that keepConverted is reachable only through the concrete class; putting it on the interface would oblige every other implementer to answer for conversions it may not have. For a document opened directly there is no converted file, so a request has no effect, and the comment says so.

The fallback copy runs on the calling thread, which is probably the main thread because these callbacks drive a LiveData. I accept that: the rename covers the usual case, and moving the copy to the background would raise the question of who deletes the source and when, just as the session is being torn down. If large files on other volumes turn out to matter, that can be taken up separately.

A test should use a converter that yields a real temporary file. It should pin down that without a request the file is gone after onItemAdded, and that with one the bytes are at the destination and the temporary file is gone, whether the request came before or after the conversion finished. It should also cover a destination in a missing directory, where nothing is saved and the temporary file is still deleted, and two choices in a row, where a request made for the first does not touch the second.

@@ -3,7 +3,8 @@
  * receives the chosen file: documents are shown directly, and other files are first converted to
  * PDF and then shown. A missing URI or a failed conversion closes the view. onItemAdded ends a
  * session: unless close was called, it uploads the chosen file in edit mode, and it then deletes
- * any converted file and cancels a running conversion.
+ * any converted file, or moves it to the place given to keepConverted, and cancels a running
+ * conversion. Choosing another file finishes the earlier conversion in the same way.
  */
 package app.pdfviewer;
 
@@ -23,6 +24,11 @@
 import fragments.ViewCallbacks;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.download5.UploadEditedFileModel;
 
@@ -40,13 +46,26 @@
     private final MutableLiveData viewState = new MutableLiveData<>(new ViewState.Loading());
     private Result<Uri> selectedFile = Result.empty();
     /**
-     * Holds the converted PDF so it can be deleted when the session ends.
+     * Holds the converted PDF so it can be deleted or moved when the session ends.
      */
     private Result<File> currentFile = Result.empty();
+    /**
+     * Where the converted PDF goes instead of being deleted; empty unless the view asked for it.
+     */
+    private Result<File> keepDestination = Result.empty();
 
     public PdfViewerPresenter(UploadEditedFileModel repository, DocumentConverter converter) {
         this.repository = repository;
         this.converter = converter;
+    }
+
+    /**
+     * Asks for the converted PDF of the chosen file to be moved to destination when the session
+     * ends, replacing any file there. May be called while the conversion is still running. Has no
+     * effect for documents that are opened directly.
+     */
+    public void keepConverted(File destination) {
+        keepDestination = Result.of(destination);
     }
 
     private void loadFile(final Uri fileUrl, final String fileName) {
@@ -58,6 +77,45 @@
 
     private void onFileReady(String fileName, File file) {
         showPdf(file, fileName);
+    }
+
+    private void endConversion() {
+        currentFile.ifPresent((file) -> releaseConverted(file));
+        currentFile = Result.empty();
+        keepDestination = Result.empty();
+        // clear disposes pending conversions but leaves the container usable for the next
+        // loadFile.
+        disposables.clear();
+    }
+
+    private void releaseConverted(File file) {
+        if (keepDestination.isPresent() && file.renameTo(keepDestination.get())) {
+            return;
+        }
+        // A rename fails between storage volumes, so fall back to copying.
+        keepDestination.ifPresent((destination) -> copyConverted(file, destination));
+        file.delete();
+    }
+
+    private void copyConverted(File file, File destination) {
+        // Written under another name first, so a failed copy never leaves a broken destination.
+        final File partial = new File(destination.getPath() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(file);
+                    OutputStream out = new FileOutputStream(partial)) {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Converted file could not be moved");
+            }
+        } catch (IOException error) {
+            Log2.errorWithException(getClass().getSimpleName(), error);
+            partial.delete();
+        }
     }
 
     private void saveSelection(final Result<Uri> select, Uri tempPdf) {
@@ -87,14 +145,13 @@
             // as its second argument.
             selectedFile.ifPresent((uri) -> saveSelection(select, uri));
         }
-        currentFile.ifPresent((file) -> file.delete());
-        // clear disposes pending conversions but leaves the container usable for the next
-        // loadFile.
-        disposables.clear();
+        endConversion();
     }
 
     @Override
     public void onItemRemoved(Result<Uri> select, boolean editMode) {
+        // A keep request belongs to the earlier file, so settle that one before taking the new one.
+        endConversion();
         selectedFile = select;
         if (select.isPresent()) {
             String fileName = select.get().getLastPathSegment();
